The pingback parameter registry can merge parameters into a pingback, but it offers no way to register any for the whole process, and its store has no way to take a value that is worked out at send time. Callers should be able to register process-wide both a fixed key-value pair and a key whose value is fetched afresh for every pingback. An empty key or a missing value source should be ignored, and a fixed value should win over a live one for the same key. Code that produces a live value must be free to register parameters itself without hanging.

The registry is only half usable. `apply` hands each pingback to the static store, and the store's `applyTo` is ready to merge two kinds of data: fixed entries from `params` and live ones from `suppliers`. But `ParamRegistry` gives callers no static way to put anything in, and nothing in the store ever writes to `suppliers`. The loop that calls `entry.getValue().get()` therefore always has an empty map in front of it, and the early return at the top of `applyTo` depends only on whether fixed params exist.

The need is for two entry points on `ParamRegistry`: one for a fixed pair, one for a `ParamSupplier`. The fixed one can delegate to the `addParam` that the store already has. The live one needs a matching writer on the store, which I make with the same shape: check the arguments, take the write lock, put, unlock in `finally`. I call it `addSupplier` rather than overloading `addParam`, because with two overloads a literal `null` as the second argument would become ambiguous and could stop existing calls on `ParamStore` from compiling.

Opening up registration makes one detail of `applyTo` matter. Today suppliers are called inside the `try` that holds the read lock. A `ReentrantReadWriteLock` does not let a thread upgrade from read to write, so a supplier that registers a parameter from inside `get()` would wait for the write lock while its own thread holds the read lock, and never return. A slow supplier would also keep every writer waiting. While no supplier can be registered this is harmless, but it should not ship together with the method that makes it reachable.

So I copy `suppliers` into a local map under the read lock, release the lock, and only then call `get()` on each one. The alternative would be a comment telling suppliers never to touch the registry, but that is easy to miss and fails as a hang instead of an error. A `ConcurrentHashMap` would also avoid the hang, but it would leave two locking schemes in one small class. The copy is a small map per pingback, which I accept. The fixed loop stays under the lock, since it only passes strings along.

Take a supplier registered for `net` that returns `wifi`, and a pingback without `net`. Under the present lines there is no call to register it, so `suppliers` is empty and the pingback leaves without the key. Under the new lines `addSupplier("net", supplier)` stores it, and `applyTo` passes `net` and `wifi` to `addParamIfNotContains`. If `net` is also registered as the fixed value `4g`, the fixed loop runs first, so `4g` stays and the supplier's `wifi` does not replace it, although the supplier is still called.

Now take a supplier for `net` that calls `ParamRegistry.addParam("seen", "1")` before returning `wifi`. With the call where it sits today, that thread would block for good. With the new order the write lock is free to take, `seen` is stored, and the pingback gets `net=wifi`. It does not get `seen`, because the fixed loop has already finished; the next pingback does. That seems a fair outcome for something registered halfway through.

Some edges stay as they are. An empty key or a null supplier is ignored, so a bad registration cannot fail later inside `applyTo`. Registering a second supplier for a key replaces the first. What a supplier returns goes to `addParamIfNotContains` unfiltered, as the present loop does; how that method treats null still has to be checked in `Pingback`. The `isEmpty` test before the lock also stays, so a registration racing with an apply on another thread may miss that one pingback. The opening comment says `applyTo` reads under the read lock, so it now has to add that suppliers are called after its release.

A test should pin down that a supplier is asked again for each pingback, that a fixed value beats a live one for the same key, and that a key already on the pingback survives both. It should also cover a supplier that registers a parameter from within `get()`, run with a timeout so that a return to calling it under the lock fails instead of hanging the suite. Since the registry's store is static, most of these are cleaner against a fresh `ParamStore`, with one short check through `ParamRegistry` for the delegation.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry of extra parameters merged into pingbacks. apply passes each pingback to
  * one static ParamStore, which keeps fixed key-value pairs and value suppliers behind a read-write
- * lock. Writers take the write lock, and applyTo reads under the read lock. Registered values
- * never overwrite keys the pingback already has.
+ * lock. Writers take the write lock, and applyTo reads under the read lock but calls the suppliers
+ * after releasing it. Registered values never overwrite keys the pingback already has.
  */
 package org.velreren.android.pingback.pipeline;
 
@@ -28,6 +28,20 @@
      */
     public static void apply(@NonNull Pingback pingback) {
         store.applyTo(pingback);
+    }
+
+    /**
+     * 注册固定参数，重复注册时后者覆盖前者
+     */
+    public static void addParam(String key, String value) {
+        store.addParam(key, value);
+    }
+
+    /**
+     * 注册动态参数，每次附加时重新取值；与固定参数同名时以固定参数为准
+     */
+    public static void addSupplier(String key, ParamSupplier supplier) {
+        store.addSupplier(key, supplier);
     }
 
     public static class ParamStore {
@@ -67,11 +81,26 @@
             }
         }
 
+        public void addSupplier(String key, ParamSupplier supplier) {
+            // An empty key or a null supplier is ignored; a repeated key replaces the earlier supplier.
+            if (TextUtils.isEmpty(key) || supplier == null) {
+                return;
+            }
+
+            lock.writeLock().lock();
+            try {
+                suppliers.put(key, supplier);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
         public void applyTo(@NonNull Pingback pingback) {
             if (params.isEmpty() && suppliers.isEmpty()) {
                 return;
             }
 
+            final Map<String, ParamSupplier> currentSuppliers;
             lock.readLock().lock();
             try {
                 if (!params.isEmpty()) {
@@ -80,15 +109,16 @@
                     }
                 }
 
-                // Fixed params are applied before suppliers, so when a key is in both maps the
-                // fixed value wins; each supplier is called on every apply.
-                if (!suppliers.isEmpty()) {
-                    for (Map.Entry<String, ParamSupplier> entry : suppliers.entrySet()) {
-                        pingback.addParamIfNotContains(entry.getKey(), entry.getValue().get());
-                    }
-                }
+                currentSuppliers = new HashMap<>(suppliers);
             } finally {
                 lock.readLock().unlock();
+            }
+
+            // Fixed params are applied before suppliers, so when a key is in both maps the
+            // fixed value wins; each supplier is called on every apply. The read lock is released
+            // first, because a supplier that registers a param would otherwise block forever.
+            for (Map.Entry<String, ParamSupplier> entry : currentSuppliers.entrySet()) {
+                pingback.addParamIfNotContains(entry.getKey(), entry.getValue().get());
             }
         }
     }
